The timeout rule for getAccessCode is only half pinned down. The tests show that 600 ms is kept and 400 ms is raised to 5000 ms, but nothing checks the edge at 500 or a zero timeout. Nothing checks that a call that timed out stays quiet when the gateway finally answers. A stray late result could also be picked up as the next call's success. The timeout tests should cover all of this.

In deviceChecksAndTimeoutRule the access call is delayed by 1500 ms. A 600 ms timeout then gives 10017, and the comment says it is kept. A 400 ms timeout gives 0, with the comment "below 500: 5000 ms". So the rule is a floor: values under 500 become 5000 and the rest are used as given. The test only samples one value on each side, well away from the edge. If the comparison were "at most 500" or "below 600", it would still pass. A zero timeout, which is the likeliest thing an app passes by mistake, is never tried.

There is a second, quieter weakness. After the 10017 result the test goes straight to the 400 ms call and takes the next result from the shared queue. The gateway's answer to the timed-out call is still on its way, roughly 900 ms later. If the SDK delivered it as a second result, next() could return that late success and report it as the 400 ms call succeeding. The assertion would pass for the wrong reason. Nothing today checks that one call yields one result.

I sharpen the existing test first. Right after the 10017, I poll the queue for two seconds and expect nothing. That window covers the rest of the 1500 ms delay with margin. It keeps the ordering of the later calls honest and changes none of their expectations.

The boundary cases go in a separate test. Piling more calls onto deviceChecksAndTimeoutRule would make its build-up of device states harder to follow. The new test readies a CM SIM and delays the access path by 1500 ms, as the existing test does.
- 500 ms should give 10017, since 500 is not below 500, followed by the same quiet two-second window.
- 499 ms should become 5000 ms and give 0.
- 0 ms should give 0.

For the 499 success I also check that the access code was issued to CM, so the result is the real one. I leave negative timeouts out. Whether the SDK treats them as below 500 or rejects them is probably a separate decision and not something the comment states.

Under the present lines, a floor written as "timeout <= 500" would still pass every check. Under the new lines, the 500 ms call would then succeed and fail the 10017 assertion. If the SDK emitted the late answer, the 600 ms case would now fail with a non-null poll instead of silently feeding the next call. The cost is a few seconds of waiting: two quiet windows and two delayed successes. That is in line with the timeouts the file already uses.

@@ -286,6 +286,9 @@
         // 10017.
         helper.getAccessCode(results::add, 600);   // kept: the gateway answers too late
         assertEquals(10017, next().getResultCode());
+        // The late answer to that call must not arrive as a second result, or the next call
+        // below could take it for its own.
+        assertNull(results.poll(2, TimeUnit.SECONDS));
         helper.getAccessCode(results::add, 400);   // below 500: 5000 ms
         // With 5000 ms used instead, the 1500 ms delay fits and the call succeeds.
         assertEquals(0, next().getResultCode());
@@ -295,6 +298,26 @@
         // With target SDK 22 set on the package record, the request still succeeds.
         helper.getAccessCode(results::add, 5000);
         assertEquals(0, next().getResultCode());
+    }
+
+    @Test
+    public void timeoutBoundaryAndLateAnswers() throws Exception {
+        LoginHelper helper = ready("46000");
+        LoginServer.delay("/uaid/v2/auth/precheck/cm/access", 1500);
+        // 500 is not below 500, so it is kept and the 1500 ms delay outlasts it.
+        helper.getAccessCode(results::add, 500);
+        assertEquals(10017, next().getResultCode());
+        // One call, one result: the gateway's late answer is dropped.
+        assertNull(results.poll(2, TimeUnit.SECONDS));
+
+        // 499 and 0 are below 500, so both run with 5000 ms and the delayed answer fits.
+        helper.getAccessCode(results::add, 499);
+        LoginInfo info = next();
+        assertEquals(info.getMsg(), 0, info.getResultCode());
+        assertEquals("CM", LoginServer.issuedTo(info.getAccessCode())[0]);
+        helper.getAccessCode(results::add, 0);
+        assertEquals(0, next().getResultCode());
+        assertNull(results.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
